The certified DVIR cache can only be asked about one driver daily at a time. Code that needs the certified DVIRs of several days, or of part of a day, has to make repeated calls and join or trim the results itself. Let callers ask for any span between two times and get one list sorted by start time, with older data loaded as needed. Per-day results must stay the same.

The only query here is getAllCertifiedDvirByDaily, which takes an IDriverDaily, derives dailyStartOfDay and dailyEndOfDay from it, and uses the daily for nothing else. After that, the work is plain time arithmetic: load whatever lies before startTs, then keep each dvir whose startTime is at or after the start and before the end. The logic already handles an arbitrary span, but the signature hides it. A caller that wants several days therefore needs one IDriverDaily per day and one call per day. Each of those calls filters under its own lock, so an update that lands between two calls can leave the joined list inconsistent.

I want to move the body into a public getAllCertifiedDvirByRange that takes startTime and endTime, and let getAllCertifiedDvirByDaily pass its two day boundaries to it. The alternative is a method that takes a list of dailies and loops over the existing query. That would keep the separate locks and the separate loads, and it would still not serve a span that begins in the middle of a day. A second copy of the filter would also work, but then the gap loading and the bounds would have to be kept in step in two places.

Suppose startTs is 10 March 09:00 and someone needs 8 March 00:00 up to 11 March 00:00. Today that takes three calls. If they run from the newest day back, each call finds its day start earlier than startTs and queries the database, which makes three loads, and the joined list is not in time order. With the range query, a single load covers 8 March 00:00 to 10 March 09:00, startTs becomes 8 March 00:00, and one pass over the sorted list gives the answer. A DVIR that starts on 9 March at 23:30 is included, while one that starts exactly at 11 March 00:00 is left out, because the end stays exclusive.

A range that lies entirely before startTs still has to load everything up to startTs, not just up to endTime. Otherwise, moving startTs back would claim coverage for days that were never fetched. I therefore keep startTs as the upper bound of the load. A range whose end is not after its start matches nothing and returns an empty list, so it needs no special case. For the per-day query, the comparisons and the load are unchanged. The one small difference is that the day boundaries are now computed before deferred.await() instead of after it, which should not matter unless a daily changes while the preload is running.

Tests should pin down the inclusive start and the exclusive end, and the sort order across several days. They should also check that a range ending before startTs is followed by a correct answer for the days in between, and that a daily gives the same list as a range with that daily's boundaries. The header comment speaks only of per-day queries, so it has to mention time ranges as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of the current user's certified DVIRs, sorted by start time, and answers
- * per-day queries from it. At construction it preloads the last eight days from the database in a
- * background coroutine. Each query waits for that preload first, loads any earlier days the query
- * needs, and then filters the list. update merges fresh records by id, and every change to the
- * list happens while holding the lock on the cache object.
+ * queries for one day or for any time range from it. At construction it preloads the last eight
+ * days from the database in a background coroutine. Each query waits for that preload first, loads
+ * any earlier days the query needs, and then filters the list. update merges fresh records by id,
+ * and every change to the list happens while holding the lock on the cache object.
  */
 package com.solnonia.vtlib.form.perform
 
@@ -85,25 +85,31 @@
     }
 
     suspend fun getAllCertifiedDvirByDaily(currentDaily: IDriverDaily): List<Dvir> {
+        return getAllCertifiedDvirByRange(currentDaily.toStartOfDay(), currentDaily.toEndOfDay())
+    }
+
+    /**
+     * Returns the certified DVIRs that start at or after startTime and before endTime, sorted by
+     * start time. The range may span several days and may begin before the loaded data.
+     */
+    suspend fun getAllCertifiedDvirByRange(startTime: DateTime, endTime: DateTime): List<Dvir> {
         deferred.await()
 
         val tempCertifyFilterList = mutableListOf<Dvir>()
 
-        val dailyStartOfDay = currentDaily.toStartOfDay()
-        val dailyEndOfDay = currentDaily.toEndOfDay()
-
-        // When the requested day starts before the loaded range, the gap between the day start and
-        // startTs is fetched and merged. For example, with startTs eight days ago and a day ten
-        // days ago, the fetch covers ten days ago up to eight days ago.
-        if (dailyStartOfDay < startTs) {
-            update(retrieveCertifiedDvirWithinRange(dailyStartOfDay, startTs))
-            startTs = dailyStartOfDay
+        // When the requested range starts before the loaded range, the whole gap between startTime
+        // and startTs is fetched and merged, even if endTime is earlier than startTs. For example,
+        // with startTs eight days ago and a range that starts ten days ago, the fetch covers ten
+        // days ago up to eight days ago.
+        if (startTime < startTs) {
+            update(retrieveCertifiedDvirWithinRange(startTime, startTs))
+            startTs = startTime
         }
 
         synchronized(this) {
             certifiedDvirList.forEach { dvir ->
                 val isMatchRange =
-                    dvir.startTime >= dailyStartOfDay && dvir.startTime < dailyEndOfDay
+                    dvir.startTime >= startTime && dvir.startTime < endTime
                 if (isMatchRange) {
                     tempCertifyFilterList.add(dvir)
                 }
